The divider strip's colours are fixed for the life of the object. The panel background is read once from the look and feel when the buffer is built, and the dot colour only comes in through the constructor. After a look-and-feel or theme switch, or when a caller wants a different splitter colour, the dividers keep their old colours. Even rebuilding the colours would not help, because the cached image is only redrawn when the divider width changes. Dividers should be able to take new colours at runtime and show them on their next paint.

Today the buffer holds two final colours. `fgColor` comes from the constructor argument, and `bgColor` is looked up once with `UIManager.getColor("Panel.background")` in the constructor. `render` fills the whole image with `bgColor` and then draws three dotted lines in `fgColor`. `resize` re-renders the image only when `newWidth != oldWidth`. `paint` just copies the cached image. So there are two separate reasons a colour change can never appear. The fields cannot be reassigned, and even if they could, nothing would tell `resize` that the cached pixels are stale.

A concrete case shows it. Say a divider is 100 pixels wide and has been painted once, so the image is 100 by `SPLITTER_HEIGHT` and filled with the old panel background. The look and feel then changes to a darker theme. The next paint calls `resize(100, g2)`. The old width is 100, the comparison is false, nothing re-renders, and `paint` copies the light-grey strip onto the now-dark panel. Only a window resize would repaint it, and then only because the width happened to change. Under the new lines, the theme change leads to `updateUI()`, which re-reads the panel background and raises a flag. The same `resize(100, g2)` call then re-renders at width 100 and clears the flag. Later paints at width 100 go back to copying the cached image.

I want three entry points. `setForegroundColor` changes the dot colour. `setBackgroundColor` sets an explicit fill, and null means "follow the look and feel again". `updateUI` mirrors the Swing convention, so the owning component can forward its own `updateUI` call and the buffer re-reads `Panel.background`. An explicitly set background must survive a look-and-feel refresh, otherwise a caller's choice would be silently overwritten the next time the theme changes. So I track whether the background is custom, and `updateUI` only touches it when it is not.

The invalidation is a single boolean that records that a colour changed. `resize` already decides when to re-render, so it is the natural place to consult it: the condition becomes "colours changed or width changed". After `renderToBuffer` the flag is cleared. I considered calling `renderToBuffer` directly from the setters. That would need a `GraphicsConfiguration`, which the setters do not have; `resize` gets it from the `Graphics2D` it is handed. It would also render at a moment when the width may not be known yet. Deferring to the next `resize` keeps the documented order, resize before paint, as the one place where rendering happens.

The setters only raise the flag when the colour really differs, compared with `Objects.equals`. Assigning the same colour again then does not throw away a perfectly good image. This matters for `updateUI`, which may be called often and usually finds the same background. `Objects.equals` also tolerates a null colour from `UIManager`, which the constructor can already receive today, so I am not adding a new failure mode there. `java.util.Objects` is the one new import.

The colour is passed to `Graphics2D.setColor` only inside `render`. Making the two colour fields non-final therefore changes nothing about how they are read. The reads happen during rendering on the painting thread, and the setters are meant to be called from the same Swing thread, as everything else in this class is. I am not adding synchronisation.

Re-rendering at an unchanged width calls `imageBuffer.setSize(newWidth, SPLITTER_HEIGHT)` with the current size. With smart resizing switched on, that is probably a cheap no-op or a reuse of the existing image, but it is worth checking against `ImageBuffer` when testing. Either way, `render` reads the size back from the buffer, so the drawing is identical apart from the colours.

The buffer is probably shared between all dividers of one multi-panel, since it is built once with the splitter colour and handed to each divider. A colour change is therefore picked up by every divider at once. The first divider to paint re-renders, and the rest see the flag cleared with a matching width and just copy the fresh image. The setters do not repaint anything themselves. The owning panel still has to call `repaint` after changing colours, as it would for any other visual property. I also introduce a constant for the `"Panel.background"` key, because three places now read it and a typo in one of them would be hard to spot.

Existing callers are unaffected. The constructor signature and behaviour stay the same, `resize` and `paint` keep their signatures, and with no colour change the flag stays false, so re-rendering still happens exactly when the width changes. The header comment and the comment inside `resize` both say that only the width triggers re-rendering; those need to mention colour changes now.

A test should pin several things down. First, after rendering at some width, a call to `setForegroundColor` with a different colour followed by `resize` at the same width yields an image whose line pixels (row 2 for a 7-pixel height) carry the new colour. Second, setting an equal colour does not cause a re-render. Third, `setBackgroundColor(custom)` followed by a change of `Panel.background` in `UIManager` and `updateUI()` keeps the custom fill. Fourth, `setBackgroundColor(null)` returns to the look-and-feel colour.

@@ -1,8 +1,9 @@
 /*
  * Draws the divider's look into an off-screen image: a background fill with three one-pixel dotted
  * lines centred vertically. That image is then copied onto each divider. resize must run before
- * paint, because it sizes and re-renders the image only when the width changes, and render reads
- * the size back from the image buffer.
+ * paint, because it sizes and re-renders the image only when the width or a colour changes, and
+ * render reads the size back from the image buffer. Colours may be changed at runtime; they show
+ * up on the next resize and paint.
  */
 package com.fenvetro.toschart.view.multipanel;
 
@@ -12,6 +13,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.Objects;
 
 import javax.swing.UIManager;
 
@@ -22,14 +24,27 @@
      */
     private static final int OFFSET = 2;
 
-    private final Color bgColor;
-    private final Color fgColor;
+    private static final String BACKGROUND_KEY = "Panel.background";
+
+    private Color bgColor;
+    private Color fgColor;
+
+    /**
+     * Whether the background colour was set explicitly rather than taken from the look and feel.
+     */
+    private boolean customBackground;
+
+    /**
+     * Set when a colour changes, so that the next resize re-renders the image even if the width
+     * stays the same.
+     */
+    private boolean colorsChanged;
 
     private final ImageBuffer imageBuffer = ImageBuffer.createSystemDefaultBuffer();
 
     MultiPanelDividerBuffer(Color fgColor) {
         this.fgColor = fgColor;
-        bgColor = UIManager.getColor("Panel.background");
+        bgColor = UIManager.getColor(BACKGROUND_KEY);
         imageBuffer.setSmartResizing(true);
     }
 
@@ -78,13 +93,49 @@
         return true;
     }
 
+    /**
+     * Changes the colour of the dotted lines. The image is re-rendered on the next resize.
+     */
+    void setForegroundColor(Color fgColor) {
+        if (!Objects.equals(this.fgColor, fgColor)) {
+            this.fgColor = fgColor;
+            colorsChanged = true;
+        }
+    }
+
+    /**
+     * Changes the background fill. Passing null goes back to the look and feel's panel background.
+     */
+    void setBackgroundColor(Color bgColor) {
+        customBackground = bgColor != null;
+        applyBackground(customBackground ? bgColor : UIManager.getColor(BACKGROUND_KEY));
+    }
+
+    /**
+     * Picks up the panel background of the current look and feel, unless a custom background was
+     * set.
+     */
+    void updateUI() {
+        if (!customBackground) {
+            applyBackground(UIManager.getColor(BACKGROUND_KEY));
+        }
+    }
+
+    private void applyBackground(Color newColor) {
+        if (!Objects.equals(bgColor, newColor)) {
+            bgColor = newColor;
+            colorsChanged = true;
+        }
+    }
+
     public void resize(int newWidth, Graphics2D g) {
         int oldWidth = imageBuffer.getWidth();
-        // Only a width change triggers re-rendering, because the height is fixed. Repeated paints
-        // at the same width just copy the cached image.
-        if (newWidth != oldWidth) {
+        // Only a width or colour change triggers re-rendering, because the height is fixed.
+        // Repeated paints at the same width and colours just copy the cached image.
+        if (colorsChanged || newWidth != oldWidth) {
             imageBuffer.setSize(newWidth, MultiPanelDivider.SPLITTER_HEIGHT);
             imageBuffer.renderToBuffer(g.getDeviceConfiguration(), this);
+            colorsChanged = false;
         }
     }
 
